The deal list always shows the price and count of every order in plain text. A user who opens it in public, or shows the screen to someone else, cannot keep those figures private without leaving the list. The screen that owns the list should be able to hide both figures and show them again at any time, with rows already on display following the switch. Hidden figures should read "****", whatever their size. A missing figure should still read "- -". Figures stay visible by default, and the other columns do not change.

At present `convert` writes the deal price and the deal count straight into `tv_price` and `tv_count`. The price goes through `NumberFormatter2.formatPrice` and the count through `toString()`, and each falls back to "- -" when the field is null. No state in the adapter influences either text. The owner therefore has no means of hiding the figures short of hiding the whole list or reaching into the row views itself. Reaching into the views would not last, because the next bind of a recycled row writes the plain figures back.

The switch therefore belongs in the adapter, where the text is chosen. I want a public Boolean property, `figuresHidden`, that starts as false. A constructor parameter would be the other obvious form, but it fixes the choice for the life of the adapter, and the owner would have to build a new adapter and hand its data over each time the user toggles. `PersonalFragment` creates the adapter with `PersonalDealAdapter()` and also tests for the type with `is`. A property leaves both of those as they are, and a screen that never sets it keeps showing figures.

Changing the property has to reach rows that are already bound, since RecyclerView does not bind them again on its own. The setter therefore calls `notifyDataSetChanged()` after it stores the new value. Every bound row that has a price or a count is affected by the switch, so a full rebind matches what has changed, and it avoids working out positions around any header views. The setter returns early when the value is the same, so an owner that assigns its saved state again on each resume does not cause a pointless rebind. Like any adapter notification, the assignment must happen on the main thread and outside a layout pass.

Price and count need the same three-way choice, so I put it in one private function, `figureText`, instead of writing the condition twice. It takes the already formatted text, which may be null, and checks for null first. A missing price therefore stays "- -" even while figures are hidden. That is deliberate: the dash tells the user that the order has no value there, and it gives away no amount. If the mask came first, an absent figure and a concealed one would look alike. The parameter and the result are `CharSequence`, which is all that a `TextView` needs and does not tie the function to the exact return type of the formatter.

The mask is the constant string "****" and not one character per digit, because a mask that follows the length would still reveal roughly how large a deal is. Take an order whose `dealNum` is 300. Today `tv_count` shows "300". With the property left at false it still shows "300", and with the property set to true it shows "****". An order with a `dealNum` of 25000 also shows "****" when hidden, so the two rows cannot be told apart by size. An order with a null `dealNum` shows "- -" today and shows "- -" in both states afterwards.

Only the price and the count go through the new function. The stock code is bound just above them and the trade badge just below, and neither is a figure that the user is asking to conceal, so both keep their current binding. The click registration on `tv_op` also stays, which means a tap still reaches the owner while figures are hidden. If that tap opens something that prints the price, the owner probably has to respect the same setting there. The file's header comment says that each nullable field is shown formatted or as "- -", so it needs to mention the hidden state as well.

A test should bind one order with both figures present and check the plain text by default, "****" in both views after the property becomes true, and the original text once it is false again. A second order with a null price and a null count should give "- -" in both states. It is also worth registering an adapter data observer and checking that assigning the current value sends no change notification, while assigning the opposite value sends exactly one.

@@ -1,7 +1,8 @@
 /*
  * Binds deal orders into item_game_query_deal rows of a BaseQuickAdapter whose items are typed
- * Any. Each nullable order field is shown through a formatter, or as "- -" when it is null. The
- * buy or sell badge is chosen from tradeWay. Taps on tv_op are passed to whatever child-click
+ * Any. Each nullable order field is shown through a formatter, or as "- -" when it is null. While
+ * figuresHidden is set, a price or count that is present is shown as "****" instead. The buy or
+ * sell badge is chosen from tradeWay. Taps on tv_op are passed to whatever child-click
  * listener the owner of the adapter registers.
  */
 package com.soltetec.newstar.active.personal
@@ -18,6 +19,15 @@
 
 class PersonalDealAdapter : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.item_game_query_deal) {
 
+    // Whether the price and count of every order are masked. A change rebinds all rows, so it must
+    // be made on the main thread. Assigning the current value does nothing.
+    var figuresHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: Any) {
         // Only DealOrder items are bound. An item of any other type returns here and receives no
         // text or click registration.
@@ -31,10 +41,11 @@
                 item.dealTime?.let { DateUtils2.formatDate(it) } ?: "- -"
             findViewById<TextView>(R.id.tv_name).text = item.stockName ?: "- -"
             findViewById<DinBoldTextView>(R.id.tv_code).text = item.stockCode ?: "- -"
+            // Price and count are the two figures that figuresHidden masks.
             findViewById<DinBoldTextView>(R.id.tv_price).text =
-                item.dealPrice?.let { NumberFormatter2.formatPrice(it) } ?: "- -"
+                figureText(item.dealPrice?.let { NumberFormatter2.formatPrice(it) })
             findViewById<DinBoldTextView>(R.id.tv_count).text =
-                item.dealNum?.toString() ?: "- -"
+                figureText(item.dealNum?.toString())
             // A tradeWay of 0 shows the buy label and background, and 1 shows the sell label and
             // background. Any other value clears both, so a reused row does not keep the badge
             // from its previous order.
@@ -59,4 +70,17 @@
         // position it passes identifies the order.
         helper.addOnClickListener(R.id.tv_op)
     }
+
+    // Chooses the text for a price or count. A missing figure stays "- -" even while figures are
+    // hidden, so that it is not mistaken for a masked one.
+    private fun figureText(formatted: CharSequence?): CharSequence = when {
+        formatted == null -> "- -"
+        figuresHidden -> HIDDEN_FIGURE
+        else -> formatted
+    }
+
+    private companion object {
+        // The length is fixed so that the mask does not reveal how large the figure is.
+        const val HIDDEN_FIGURE = "****"
+    }
 }
